The offline downloading page loses progress. While the user is managing the list, every progress event is thrown away, so a download that finishes in that time is still listed when managing ends. A progress payload with more than one entry is also ignored at any time. Progress that arrives during managing should show up as soon as managing ends, and every entry of a payload should count. The list must not change under the user while they are selecting, and items they delete must not come back through progress received before the deletion.

The offlineLoadingData listener does its work only when managerButtonText equals "管理". In any other state the condition is false and the event has no effect: neither offlineLoadingDataParams nor offlineLoadingDataParamsAll is read, and nothing records that they arrived. When onManagerClick sets the label back, it posts managerLoadingClick and touches nothing in offlineDownloadingList. The list therefore keeps its old contents until another event happens to arrive.

That is worst for the last event of a download. Progress at 45 percent is soon followed by another event, so losing it hardly matters. The event that carries 100 is the one that removes the item, and there is probably no later event for that resourceId. If it arrives while the user is selecting, the finished download stays in a list of downloads in progress.

The second loss is in updateDownloadingItem, which acts only if list.length() == 1. A payload with two or more entries is parsed and then ignored, even when every resourceId in it is known. There is no reason in the code why two entries should be less valid than one. Since a sender that collects progress would naturally send several at once, I treat both losses as one problem: progress that reaches the page must reach the list.

The obvious shortcut is to drop the label check and always apply updates. I reject it because an update replaces the whole OfflineItem with a new one and does not copy isSelected, so a ticked row would probably lose its tick. Finished items would also disappear while the user is aiming at a row. The check protects the selection and should stay; what is wrong is that it discards the event instead of postponing it.

So the listener keeps the progress aside while the label is anything other than "管理", and onManagerClick applies it at the end. I hold two things: heldReload, the entries of the latest full list, and heldUpdates, the latest entry for each resourceId. heldReload is nullable because a held [] is meaningful: it says that the list is now empty, which is different from no reload having arrived. Keeping one entry per resourceId also stops the held data from growing with every progress event during a long selection.

Order has to match what the live path gives. Within one event the item updates come first and the full reload second, so the reload decides. I keep that rule by clearing heldUpdates whenever a reload is held. Updates that arrive after the reload go into the emptied map and are applied on top of it. Applying the held data is then always the reload first and the remaining updates second.

Keeping only the latest entry needs one exception. On the live path an entry with percent 1f removes the item, and a later entry for the same resourceId finds nothing and is ignored. If the map simply let the last entry win, a trailing event with a different percent would bring the finished item back to life. Therefore an entry whose percent is already 1f is not overwritten. A full reload still clears it, which is how a restarted download can legitimately return.

Deletion is the trap in this design. The offlineLoadingDelete listener removes the selected items and then calls onManagerClick, which now applies held progress. A reload held before the deletion can still contain the deleted items, and applying it as it stands would put them back. The listener therefore removes the deleted resourceIds from both heldReload and heldUpdates before it calls onManagerClick. I considered holding the raw strings instead, but then this step would need a second parse or a separate set of deleted ids, so parsed OfflineItem objects are simpler.

Parsing now has three consumers: the full load, the live update and the held event. I turn the loop of loadDownloadingList into forEachDownloadingItem, which hands each parsed entry to an action, and let all three use it. The check for an empty or two-character payload moves along with it. For a full load the result stays the same: the list is cleared and the button disabled first, entries are added one by one, and managerButtonEnable is computed from the size, which is false when there were no entries.

The live update becomes a loop over the payload with applyDownloadingItem for each entry. The index must be looked up again for every entry, because removing a finished item shifts the ones after it. Take a list with resourceIds a and b, the label at "管理", and a payload where a has kmpPercent "45" and b has "100". Today the length is 2, so nothing changes at all. With the new lines a becomes an item with percent 0.45f, and b reaches 1f and is removed.

The second example is the managing case. The list holds only a, the label is not "管理", and the event carries one entry for a with kmpPercent "100". Today the listener skips it, and after onManagerClick a is still listed with its old percent. With the new lines the entry is held with percent 1f and the visible list stays as it is during the selection. When onManagerClick runs, a is removed and managerButtonEnable becomes false, so the empty list and the disabled button agree.

ManagerBarClickHandler calls ctx.onManagerClick(), so leaving the managing state from the bar picks up the held progress without any change there. I apply it after managerLoadingClick has been posted, so the label, the bottom space and the notification keep their order. managerButtonText is a public var, however, and other code could set it to "管理" directly. For that case the listener also applies whatever is held before it handles a live event, so older progress can never land on top of newer progress. When nothing is held, that call does nothing.

Two small differences concern bad payloads. Events are now parsed during managing, so a malformed array or a non-numeric kmpPercent throws at that point, as it already does outside managing, where previously it was never read. In a live update the percent is now parsed before the resourceId is looked up, so a non-numeric value for an unknown resourceId throws too, where today the entry is ignored. I accept both, because the page already treats such values as errors and hiding them in one state only would be odd.

Tests should pin down the visible outcomes. During managing, an update and a reload leave offlineDownloadingList untouched, and both take effect after onManagerClick. A held [] empties the list and disables the button. A held 100 followed by a held 50 for the same resourceId still removes the item. A reload held before offlineLoadingDelete does not restore the deleted items but does refresh the others. Outside managing, a payload with several entries updates each known item, removes each finished one, and never adds an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows a reactive list of offline downloads that are still in progress and keeps it in step with
  * notifications. On creation the page parses a JSON array from its page data into OfflineItem
- * entries. It then subscribes to three events: progress updates for one item or the whole list,
- * deletion of the selected items, and a request to close the page. Every change goes through
+ * entries. It then subscribes to three events: progress updates for some items or the whole list,
+ * deletion of the selected items, and a request to close the page. Progress that arrives while the
+ * list is being managed is held and applied when managing ends. Every change goes through
  * observable fields, so the body switches between the empty view and the loading block without
  * explicit refresh calls. The listener references saved in created are used by pageWillDestroy to
  * unsubscribe, so created must run first.
@@ -25,8 +26,9 @@
 
 class OfflineListPage : BaseKuiklyPage() {
     /**
-     * Starts as "管理". The progress listener applies updates only while the text equals this value,
-     * and onManagerClick sets it back to it.
+     * Starts as "管理". The progress listener applies updates at once only while the text equals
+     * this value and holds them otherwise. onManagerClick sets the text back to it and applies
+     * what was held.
      */
     var managerButtonText by observable("管理")
     var managerButtonEnable by observable(true)
@@ -37,6 +39,16 @@
      */
     val offlineDownloadingList by observableList<OfflineItem>()
     private var lastLoadTime = 0L
+    /**
+     * Entries of the latest full reload that arrived while the list was being managed. Null means
+     * that no reload arrived, while an empty list means that the reload had no entries.
+     */
+    private var heldReload: ArrayList<OfflineItem>? = null
+    /**
+     * Item updates that arrived while the list was being managed and after heldReload, if there is
+     * one. Keyed by resourceId.
+     */
+    private val heldUpdates = mutableMapOf<String, OfflineItem>()
     lateinit var eventCallbackRef: String
     lateinit var eventCallbackRef2: String
     lateinit var eventCallbackRef3: String
@@ -45,12 +57,19 @@
         super.created()
         val loadingAll = PageDataReader.read(pageData)
         loadDownloadingList(loadingAll)
-        // Both payload keys may arrive in one event. The single-item update is applied before the
-        // full reload, so when both are present the reload decides the final list.
+        // Both payload keys may arrive in one event. The item updates are applied before the full
+        // reload, so when both are present the reload decides the final list.
         eventCallbackRef = acquireModule<NotifyModule>("KRNotifyModule").addNotify("offlineLoadingData") { params: JSONObject? ->
-            if (params != null && managerButtonText == "管理") {
+            if (params != null) {
                 val loadingData = params.optString("offlineLoadingDataParams")
                 val loadingAll2 = params.optString("offlineLoadingDataParamsAll")
+                if (managerButtonText != "管理") {
+                    holdProgress(loadingData, loadingAll2)
+                    return@addNotify
+                }
+                // Normally onManagerClick has done this already. It matters only if the text was
+                // set back directly, and keeps older progress from landing on newer progress.
+                applyHeldProgress()
                 if (loadingData.isNotEmpty()) {
                     updateDownloadingItem(loadingData)
                 }
@@ -70,6 +89,9 @@
                 }
             }
             offlineDownloadingList.removeAll(deleteList)
+            // Must run before onManagerClick, which applies the held progress and would otherwise
+            // bring deleted items back from a reload that is older than the deletion.
+            discardHeldProgress(deleteList)
             managerButtonEnable = offlineDownloadingList.size > 0
             // Returns the page to the "管理" state after a deletion, even if nothing was selected.
             onManagerClick()
@@ -87,8 +109,16 @@
         offlineDownloadingList.clear()
         lastLoadTime = 0L
         managerButtonEnable = false
-        // An empty payload or any two-character payload, such as [], leaves the list cleared and
-        // the button disabled.
+        forEachDownloadingItem(loadingData) { offlineDownloadingList.add(it) }
+        managerButtonEnable = offlineDownloadingList.size > 0
+    }
+
+    /**
+     * Parses the payload and passes each entry to action, in order. Entries that are not JSON
+     * objects are skipped.
+     */
+    private fun forEachDownloadingItem(loadingData: String, action: (OfflineItem) -> Unit) {
+        // An empty payload or any two-character payload, such as [], has no entries.
         if (loadingData.isEmpty() || loadingData.length == 2) {
             return
         }
@@ -108,46 +138,31 @@
                     // unchanged.
                     resourceInfo.percent = kmpPercent.toFloat() * 0.01f
                 }
-                offlineDownloadingList.add(resourceInfo)
-            }
-        }
-        managerButtonEnable = offlineDownloadingList.size > 0
-    }
-
-    /**
-     * Only a one-element array is handled. Longer arrays and unknown resourceIds are ignored, so
-     * an update never adds an item.
+                action(resourceInfo)
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of the payload, in order, to the item with the same resourceId.
      */
     private fun updateDownloadingItem(loadingData: String) {
-        if (loadingData.isEmpty() || loadingData.length == 2) {
-            return
-        }
-        val list = JSONArray(loadingData)
-        if (list.length() == 1) {
-            val data = list.optJSONObject(0)
-            if (data != null) {
-                val targetIndex = indexOfResource(data.optString("resourceId"))
-                if (targetIndex != -1) {
-                    val newDownloadingItem = OfflineItem()
-                    newDownloadingItem.videoName = data.optString("videoName")
-                    newDownloadingItem.subTitle = data.optString("subTitle")
-                    newDownloadingItem.resourceId = data.optString("resourceId")
-                    newDownloadingItem.state = data.optInt("state")
-                    val kmpPercent = data.optString("kmpPercent")
-                    if (kmpPercent.isNotEmpty()) {
-                        newDownloadingItem.percent = kmpPercent.toFloat() * 0.01f
-                    }
-                    // The item is replaced first and then removed if its percent is exactly 1f.
-                    // For example, kmpPercent "100" gives 1f and drops that download from the
-                    // list.
-                    if (offlineDownloadingList.size > targetIndex) {
-                        offlineDownloadingList.set(targetIndex, newDownloadingItem)
-                        if (newDownloadingItem.percent == 1f) {
-                            offlineDownloadingList.removeAt(targetIndex)
-                            managerButtonEnable = offlineDownloadingList.size > 0
-                        }
-                    }
-                }
+        forEachDownloadingItem(loadingData) { applyDownloadingItem(it) }
+    }
+
+    /**
+     * Unknown resourceIds are ignored, so an update never adds an item. The index is looked up for
+     * each entry, because an earlier entry may have removed an item.
+     */
+    private fun applyDownloadingItem(newDownloadingItem: OfflineItem) {
+        val targetIndex = indexOfResource(newDownloadingItem.resourceId)
+        if (targetIndex != -1) {
+            // The item is replaced first and then removed if its percent is exactly 1f. For
+            // example, kmpPercent "100" gives 1f and drops that download from the list.
+            offlineDownloadingList.set(targetIndex, newDownloadingItem)
+            if (newDownloadingItem.percent == 1f) {
+                offlineDownloadingList.removeAt(targetIndex)
+                managerButtonEnable = offlineDownloadingList.size > 0
             }
         }
     }
@@ -168,6 +183,54 @@
         return targetIndex
     }
 
+    /**
+     * Keeps the progress of one event until managing ends. A full reload replaces everything held
+     * before it. A finished entry is not overwritten by later updates, because outside managing
+     * the item would already be gone and those updates would be ignored.
+     */
+    private fun holdProgress(loadingData: String, loadingAll: String) {
+        forEachDownloadingItem(loadingData) {
+            if (heldUpdates[it.resourceId]?.percent != 1f) {
+                heldUpdates[it.resourceId] = it
+            }
+        }
+        if (loadingAll.isNotEmpty()) {
+            val reload = ArrayList<OfflineItem>()
+            forEachDownloadingItem(loadingAll) { reload.add(it) }
+            heldReload = reload
+            heldUpdates.clear()
+        }
+    }
+
+    /**
+     * Applies the held reload, then the updates that came after it. Does nothing if no progress is
+     * held.
+     */
+    private fun applyHeldProgress() {
+        val reload = heldReload
+        if (reload != null) {
+            heldReload = null
+            offlineDownloadingList.clear()
+            lastLoadTime = 0L
+            for (data in reload) {
+                offlineDownloadingList.add(data)
+            }
+            managerButtonEnable = offlineDownloadingList.size > 0
+        }
+        for (data in heldUpdates.values) {
+            applyDownloadingItem(data)
+        }
+        heldUpdates.clear()
+    }
+
+    /** Removes the deleted items from the held progress, matching them by resourceId. */
+    private fun discardHeldProgress(deleteList: List<OfflineItem>) {
+        for (data in deleteList) {
+            heldUpdates.remove(data.resourceId)
+            heldReload?.removeAll { it.resourceId == data.resourceId }
+        }
+    }
+
     override fun pageWillDestroy() {
         super.pageWillDestroy()
         acquireModule<NotifyModule>("KRNotifyModule").removeNotify("offlineLoadingData", eventCallbackRef)
@@ -177,7 +240,8 @@
 
     /**
      * Sets the label and the bottom space back to their initial state, then posts
-     * managerLoadingClick with isShowButton set to 2.
+     * managerLoadingClick with isShowButton set to 2. Finally applies the progress that was held
+     * while the list was being managed.
      */
     fun onManagerClick() {
         this.managerButtonText = "管理"
@@ -186,6 +250,7 @@
             it.put("isShowButton", 2)
             acquireModule<NotifyModule>("KRNotifyModule").postNotify("managerLoadingClick", it)
         }
+        applyHeldProgress()
     }
 
     /**
